AccConfig carries separate keep-alive durations for the locked and unlocked screen, but callers must choose the field themselves, and an unset one only falls back to the base duration once validation has run. Let callers ask for the duration by lock state and always get the effective value.

The rule that an unset lock-state duration means "use the base one" exists only as a repair inside isValid. There, a keepAliveDurationWhenUnlock or keepAliveDurationWhenLock of zero or below is overwritten with keepAliveDuration. Code that wants the right interval has to pick between two fields and also know that isValid has already normalized them. The comment on isValid says that when the application list is rejected, nothing else is normalized, so even a call to it does not guarantee usable fields.

I want the choice and the fallback to live together in one public method, keepAliveDurationFor, which takes the lock state and changes nothing on the object. Copying the comparison into it while leaving the two if blocks in place would give the same rule two homes that could drift apart, so isValid assigns both fields from the method instead. The fields stay public and still receive the repaired values, so any code that reads them directly after validation sees what it sees today. I add no new setting, because the existing values already hold everything needed.

Take keepAliveDuration 30, keepAliveDurationWhenLock 120 and keepAliveDurationWhenUnlock 0. Before validation, reading the unlock field gives 0 today; the method gives 30 for unlocked and 120 for locked. After those assignments in isValid the fields hold 30 and 120, under the present lines and the new ones alike. With a base of 0 and both lock values at 0, the method returns 0 and the fields stay 0, so the comment above the assignments remains true.

A negative lock value counts as unset, just as the present comparison treats it. A test should pin down both lock states with a positive, a zero and a negative value, check that the method leaves the fields untouched, and check that its answer is the same before and after isValid. It should also cover an object whose application list is rejected, since that is where the raw fields stay unrepaired.

@@ -151,6 +151,16 @@
     };
 
     /**
+     * Keep-alive duration to use for the given lock state. A lock-state value of zero or below
+     * counts as not set and gives the base keepAliveDuration, so the result is the same before and
+     * after isValid has run.
+     */
+    public int keepAliveDurationFor(boolean locked) {
+        int duration = locked ? keepAliveDurationWhenLock : keepAliveDurationWhenUnlock;
+        return duration > 0 ? duration : keepAliveDuration;
+    }
+
+    /**
      * Changes the object as a side effect, so calling it twice gives the same result. A missing
      * list becomes an empty list before it is checked. The check rejects the list when
      * ValidationUtils.allStringsNotEmpty reports false, and in that case nothing else is
@@ -171,12 +181,8 @@
         // Both lock-state durations fall back to the base duration. For example, keepAliveDuration
         // 30 with keepAliveDurationWhenUnlock 0 becomes 30. If the base duration is also 0, they
         // stay 0, and the final check rejects the object anyway.
-        if (keepAliveDurationWhenUnlock <= 0) {
-            keepAliveDurationWhenUnlock = keepAliveDuration;
-        }
-        if (keepAliveDurationWhenLock <= 0) {
-            keepAliveDurationWhenLock = keepAliveDuration;
-        }
+        keepAliveDurationWhenUnlock = keepAliveDurationFor(false);
+        keepAliveDurationWhenLock = keepAliveDurationFor(true);
         if (mss < 0) {
             mss = 0;
         }
